The barricade screen can only be worked with the mouse. Its three text lines each have a left and a right arrow, but nothing on the keyboard reaches them. The key handler only knows Escape. There is also no sign of which line a keyboard user would be changing.

Players should be able to do the following:
- move between the top, middle and bottom lines with the up and down keys
- press left or right to do what that line's arrow buttons do, through the same server message and client action
- see a marker beside the line in use

Clicking an arrow should also move that marker to the clicked line.

Today the screen is driven entirely by its six image buttons. The init method m_7856_ builds them one by one, each with its own literal offset from f_97735_ and f_97736_, its own texture path and its own lambda. Each lambda sends a Barricade1x1GuiButtonMessage with an index from 0 to 5 to the server and then calls handleButtonAction on the client with the same index. The rows pair up as the comment in init says: indices 0 and 1 for the top line, 2 and 3 for the middle, 4 and 5 for the bottom. The key handler m_7933_ checks only for key 256, Escape, and hands every other key to the superclass. So no key press here ever produces a button message.

That gap is the whole problem. The screen is a row-and-arrow selector, the kind of control that maps naturally onto the arrow keys. Yet a player who prefers the keyboard has to reach for the mouse for every step. The labels give no feedback either. They are three strings recomputed from the player by Text1x1TopProcedure, Text1x1MiddleProcedure and Text1x1BottomProcedure, drawn at fixed positions in one colour, with nothing marking a current line.

I want a per-screen notion of the selected row, an int from 0 to 2 starting at the top.
- Up and down move it, wrapping around.
- Left presses the selected row's left arrow, which is index selectedRow * 2.
- Right presses its right arrow, which is index selectedRow * 2 + 1.

That formula matches the existing index layout exactly, so the keyboard path and the mouse path produce identical messages. Wrapping with (selectedRow + 1) % ROW_COUNT for down and (selectedRow + ROW_COUNT - 1) % ROW_COUNT for up keeps the value in range without separate bounds checks. The key codes are GLFW's, as the Escape check already is: 262 for right, 263 for left, 264 for down, 265 for up.

The first concrete example starts with the selected row at 0, the top line, when the player presses up.
- Today, key 265 falls through to super.m_7933_ and no message is sent by this screen.
- With the change, the row becomes (0 + 3 - 1) % 3 = 2, the bottom line, and the key is consumed.

If the player then presses right, today nothing is sent again. With the change, pressArrow(2 * 2 + 1) sends Barricade1x1GuiButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z). Those are exactly the calls the bottom right arrow's lambda makes now.

The second example starts from a fresh screen with the selected row at 0, where the player presses left. That yields index 0, the same as clicking imagebutton_left_arrow. Pressing down twice moves the row to 1 and then to 2. A third down wraps it back to 0.

To make both paths share one code path, I pull the two lines each lambda repeats into a private pressArrow(int buttonId). I also replace the six near-identical constructor calls with a private arrowButton(buttonId, offsetX, offsetY, textureName). The helper builds the ImageButton with the same 15 by 15 size, the same 0, 0, 15 texture offsets, the same 15 by 30 texture size, and the path "bloods_and_barricades:textures/screens/atlas/" + textureName + ".png". That concatenation rebuilds each of the six current paths character for character. The offsets passed in are the current literals with their signs: -188 and -64, -115 and -63, -182 and +5, -111 and +5, -179 and +66, -107 and +65. They are added to f_97735_ and f_97736_ at the moment init runs, as today, so every button lands where it does now.

Inside the helper, a click first sets selectedRow to buttonId / 2 and then calls pressArrow. Clicking a middle arrow, index 2 or 3, moves the marker to row 1. A player who mixes mouse and keyboard therefore never sees the marker point at a line other than the one just changed.

I considered the alternative the code itself suggests: have the key handler call the stored buttons' press method, or look them up in guistate. Both would tie keyboard behaviour to widget state and to string keys in a static map shared with the menu. Going through one small send method is more direct, and it keeps the lambdas trivial. The fields imagebutton_left_arrow through imagebutton_right_arrow2 keep their names and are still assigned. The guistate.put calls with their "button:..." keys and the m_142416_ calls stay in init untouched. Anything else that reads those entries or fields keeps working.

For the marker, I move the three label positions into two static arrays, LABEL_X with -166, -176 and -171 and LABEL_Y with -89, -19 and 43. The label draws read from these arrays instead of literals, so the rendered text sits exactly where it sits now. The marker is a ">" drawn 8 pixels left of the selected label's x, at that label's y, in the same -12829636 colour with shadow off. With the row at 1 it appears at -184, -19. Keeping the positions in one place means the marker can never drift from its label if someone later nudges a line.

The Escape check stays first in m_7933_ and still returns true without reaching the superclass, so its comment remains accurate. The new checks come after it and each return true. Arrow keys no longer go to the superclass, and that is intended: on this screen they now mean row selection and arrow presses, not whatever generic handling the superclass applies. All other keys, such as the inventory key, still fall through to super.m_7933_ as before.

The selection lives in an instance field initialised to 0, so every newly opened screen starts at the top line. m_7856_ runs again when the window is resized. It rebuilds the buttons but does not touch selectedRow, so a resize keeps the player's place. That is the behaviour I want.

Comments have to follow the code. The note inside the first lambda about index 0 going to the server and running on the client moves onto the helper call, reworded to say the click selects the row and sends through pressArrow. The comment above the label draws gains a sentence about the marker. The class header gains a sentence about keyboard control, since it currently describes clicks as the only input. The comment about the three rows and their index pairs stays true unchanged.

Nothing in the message protocol changes. The same constructor arguments go to the same message type with the same index range, so the server side needs no adjustment. The screen is still registered through MenuScreens with Barricade1x1GuiScreen::new, and the constructor signature is untouched. The existing test that only checks the open screen's type is unaffected.

A test for this behaviour should pin the following down:
- Pressing 264 then 262 on a fresh screen leads to handleButtonAction with index 3.
- Pressing 265 from the top leads to the bottom row, so a following 263 yields index 4.
- Clicking imagebutton_right_arrow2 and then pressing 263 yields index 4, because the click moved the selection to row 2.
- Escape still closes the container as it does today.

@@ -5,7 +5,9 @@
  * method builds the six buttons. Each click sends a Barricade1x1GuiButtonMessage with a button
  * index from 0 to 5 and those coordinates to the server, and also runs handleButtonAction on the
  * client with the local player. Buttons are stored in the static guistate map owned by the menu
- * class, so both classes share that map.
+ * class, so both classes share that map. The up and down arrow keys pick one of the three rows,
+ * and the left and right arrow keys press that row's arrows, sending the same messages as a click;
+ * a marker is drawn beside the picked row.
  */
 package net.mcreator.bloodsandbarricades.client.gui;
 
@@ -46,6 +48,14 @@
 	ImageButton imagebutton_right_arrow1;
 	ImageButton imagebutton_left_arrow2;
 	ImageButton imagebutton_right_arrow2;
+	/**
+	 * Row picked for keyboard control: 0 is the top line, 1 the middle and 2 the bottom. Left and
+	 * right arrow keys act on this row as if its arrow button had been clicked.
+	 */
+	private int selectedRow = 0;
+	private static final int ROW_COUNT = 3;
+	private static final int[] LABEL_X = {-166, -176, -171};
+	private static final int[] LABEL_Y = {-89, -19, 43};
 
 	public Barricade1x1GuiScreen(Barricade1x1GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +100,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the GLFW codes for the up and down arrows; they move the picked row and
+		// wrap around at either end.
+		if (key == 265) {
+			selectedRow = (selectedRow + ROW_COUNT - 1) % ROW_COUNT;
+			return true;
+		}
+		if (key == 264) {
+			selectedRow = (selectedRow + 1) % ROW_COUNT;
+			return true;
+		}
+		// 263 and 262 are the left and right arrows; row n owns button indices 2n and 2n + 1.
+		if (key == 263) {
+			pressArrow(selectedRow * 2);
+			return true;
+		}
+		if (key == 262) {
+			pressArrow(selectedRow * 2 + 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,10 +130,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three procedures run on every call, so the strings are recomputed each time the
-		// labels are drawn; all three share one colour.
-		guiGraphics.m_280056_(this.f_96547_, Text1x1TopProcedure.execute(entity), -166, -89, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Text1x1MiddleProcedure.execute(entity), -176, -19, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Text1x1BottomProcedure.execute(entity), -171, 43, -12829636, false);
+		// labels are drawn; all three share one colour. The marker for the picked row sits 8 to the
+		// left of that row's label in the same colour.
+		guiGraphics.m_280056_(this.f_96547_, Text1x1TopProcedure.execute(entity), LABEL_X[0], LABEL_Y[0], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, Text1x1MiddleProcedure.execute(entity), LABEL_X[1], LABEL_Y[1], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, Text1x1BottomProcedure.execute(entity), LABEL_X[2], LABEL_Y[2], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ">", LABEL_X[selectedRow] - 8, LABEL_Y[selectedRow], -12829636, false);
 	}
 
 	@Override
@@ -118,47 +149,49 @@
 		// Each arrow is 15 by 15 and reads a 15 by 30 texture, with a second 15 pixel tall state
 		// 15 pixels below the first; for this button the top left corner sits 188 left of and 64
 		// above the origin.
-		imagebutton_left_arrow = new ImageButton(this.f_97735_ - 188, this.f_97736_ - 64, 15, 15, 0, 0, 15, new ResourceLocation("bloods_and_barricades:textures/screens/atlas/imagebutton_left_arrow.png"), 15, 30, e -> {
-			// The index, here 0, identifies the button; the message goes to the server while the
-			// same action also runs at once on the client.
-			BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new Barricade1x1GuiButtonMessage(0, x, y, z));
-			Barricade1x1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The index, here 0, identifies the button; a click picks its row and sends the message
+		// through pressArrow, which also runs the same action at once on the client.
+		imagebutton_left_arrow = arrowButton(0, -188, -64, "imagebutton_left_arrow");
 		// put replaces any earlier entry under this key, so each run of this method leaves the
 		// newest button in the shared map.
 		guistate.put("button:imagebutton_left_arrow", imagebutton_left_arrow);
 		this.m_142416_(imagebutton_left_arrow);
-		imagebutton_right_arrow = new ImageButton(this.f_97735_ - 115, this.f_97736_ - 63, 15, 15, 0, 0, 15, new ResourceLocation("bloods_and_barricades:textures/screens/atlas/imagebutton_right_arrow.png"), 15, 30, e -> {
-			BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new Barricade1x1GuiButtonMessage(1, x, y, z));
-			Barricade1x1GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_right_arrow = arrowButton(1, -115, -63, "imagebutton_right_arrow");
 		guistate.put("button:imagebutton_right_arrow", imagebutton_right_arrow);
 		this.m_142416_(imagebutton_right_arrow);
 		// The three rows sit near offsets -64, +5 and +66, each holding a left and right arrow,
 		// with indices 0 and 1, 2 and 3, then 4 and 5.
-		imagebutton_left_arrow1 = new ImageButton(this.f_97735_ - 182, this.f_97736_ + 5, 15, 15, 0, 0, 15, new ResourceLocation("bloods_and_barricades:textures/screens/atlas/imagebutton_left_arrow1.png"), 15, 30, e -> {
-			BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new Barricade1x1GuiButtonMessage(2, x, y, z));
-			Barricade1x1GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_left_arrow1 = arrowButton(2, -182, 5, "imagebutton_left_arrow1");
 		guistate.put("button:imagebutton_left_arrow1", imagebutton_left_arrow1);
 		this.m_142416_(imagebutton_left_arrow1);
-		imagebutton_right_arrow1 = new ImageButton(this.f_97735_ - 111, this.f_97736_ + 5, 15, 15, 0, 0, 15, new ResourceLocation("bloods_and_barricades:textures/screens/atlas/imagebutton_right_arrow1.png"), 15, 30, e -> {
-			BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new Barricade1x1GuiButtonMessage(3, x, y, z));
-			Barricade1x1GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_right_arrow1 = arrowButton(3, -111, 5, "imagebutton_right_arrow1");
 		guistate.put("button:imagebutton_right_arrow1", imagebutton_right_arrow1);
 		this.m_142416_(imagebutton_right_arrow1);
-		imagebutton_left_arrow2 = new ImageButton(this.f_97735_ - 179, this.f_97736_ + 66, 15, 15, 0, 0, 15, new ResourceLocation("bloods_and_barricades:textures/screens/atlas/imagebutton_left_arrow2.png"), 15, 30, e -> {
-			BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new Barricade1x1GuiButtonMessage(4, x, y, z));
-			Barricade1x1GuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_left_arrow2 = arrowButton(4, -179, 66, "imagebutton_left_arrow2");
 		guistate.put("button:imagebutton_left_arrow2", imagebutton_left_arrow2);
 		this.m_142416_(imagebutton_left_arrow2);
-		imagebutton_right_arrow2 = new ImageButton(this.f_97735_ - 107, this.f_97736_ + 65, 15, 15, 0, 0, 15, new ResourceLocation("bloods_and_barricades:textures/screens/atlas/imagebutton_right_arrow2.png"), 15, 30, e -> {
-			BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new Barricade1x1GuiButtonMessage(5, x, y, z));
-			Barricade1x1GuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_right_arrow2 = arrowButton(5, -107, 65, "imagebutton_right_arrow2");
 		guistate.put("button:imagebutton_right_arrow2", imagebutton_right_arrow2);
 		this.m_142416_(imagebutton_right_arrow2);
 	}
+
+	/**
+	 * Sends the button index with the stored coordinates to the server and runs the same action on
+	 * the client, exactly as an arrow click does. Used by both the buttons and the arrow keys.
+	 */
+	private void pressArrow(int buttonId) {
+		BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new Barricade1x1GuiButtonMessage(buttonId, x, y, z));
+		Barricade1x1GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 15 by 15 arrow at the given offset from f_97735_ and f_97736_, reading a 15 by 30
+	 * texture from the screens atlas folder. A click picks the button's row, then presses it.
+	 */
+	private ImageButton arrowButton(int buttonId, int offsetX, int offsetY, String textureName) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 15, 15, 0, 0, 15, new ResourceLocation("bloods_and_barricades:textures/screens/atlas/" + textureName + ".png"), 15, 30, e -> {
+			selectedRow = buttonId / 2;
+			pressArrow(buttonId);
+		});
+	}
 }
